A size registered for a specialised port class has no effect today. Columns whose port is, say, a subclass of ComboColumn are always fitted with the ComboColumn size, because the fitting step looks only at the kind's class. Registering the subclass is silently ignored. Enabled columns should be fitted by the most specific registered class between the port's own class and its kind, falling back to the kind's size as now. Fitting for disabled columns stays as it is, and the class comments should describe the lookup correctly.

configureColumns picks an editor and renderer for each view column by testing the port from provider.getPort against a chain of instanceof checks. Six of those branches end by calling applyColumnClass with a literal class: ComboColumn.class, ObjectArrayValue.class, LabelColumn.class, HelpText.class, DefaultAction.class or IntKey.class. applyColumnClass then does an exact containsKey lookup in renderers and, on a hit, calls fitColumn(column, 0, size, true).

The branch is chosen with instanceof, so a port whose runtime class extends one of these kinds lands in the kind's branch. The fit, though, is looked up by the literal kind class. The port's actual class never reaches the map. registerColumnClass is public and final and takes any Class, and its comment only says that registering again replaces a size. Nothing warns that registering a subclass of a port kind is dead. Such a registration is accepted, stored and never read. That is the defect: the lookup throws away the one piece of information that would let it work.

Take an example. A ComboColumn subclass is registered with 2, on top of the ComboColumn registration of 5 made in the constructor. Today a column whose port is an instance of that subclass goes through the ComboColumn branch, and applyColumnClass(table, i, ComboColumn.class) finds 5, so fitColumn(i, 0, 5, true) runs. After the fix the same column gives fitColumn(i, 0, 2, true). An unregistered subclass of ComboColumn still gets fitColumn(i, 0, 5, true), just as now. A plain ObjectArrayValue port with nothing registered is still not fitted at all.

The simplest idea would be to pass port.getClass() to applyColumnClass in each branch. That breaks the defaults, because the constructor registers only the three kind classes. An unregistered subclass would then miss the map and lose the width it gets today. Another idea is to walk the whole superclass chain from the port's class. That could climb past the kind into a shared base, possibly CellKind itself if it is a class. It would let a registration meant for one kind leak into every other kind that shares that base. I want neither.

So the walk is bounded. Starting at port.getClass(), I move up through getSuperclass() while the class is still assignable to the branch's kind class. The first class found in renderers wins. If none is found, the lookup falls back to the kind class itself through the existing exact lookup. The bound uses columnClass.isAssignableFrom rather than an identity test against the kind. If a kind were an interface, it would never appear in the superclass chain, and an identity test would run the loop past it. With the assignability test the loop simply stops, and the fallback still consults the kind directly. For the default registrations the outcome is identical to today: every existing kind either is registered or is not, and no intermediate class is registered.

The new lookup lives in a separate private method that takes the port and the kind. applyColumnClass stays as the exact lookup that actually calls fitColumn. It has one caller besides the new method, the disabled-column branch, which passes table.getColumnClass(i). That class describes cell values, not a port kind. Walking its superclasses would change behaviour: a registration of a general value class would suddenly fit every column whose values are a subtype of it. The comment in that branch promises fitting only if that class is registered, so the disabled path keeps the exact lookup. I will sharpen that comment to say the superclasses are deliberately not consulted.

The six call sites in configureColumns each switch from passing the literal kind to passing the port together with the literal kind. The local port is already in scope as a CellKind in every branch, so no new lookups or casts are needed. The NamedValue and ObjectColumn branches make no fitting call today. Their comment says their width is left as it was, and that stays true; widening fitting to them would be a different change.

The order of the instanceof chain is untouched, so every port still gets the same editor and renderer instances as before. Only the integer handed to fitColumn can differ, and only when someone has registered a subclass. None of the panels that construct ColumnRenderers register anything beyond the constructor defaults. They only call configureColumns, so every one of those tables keeps exactly the widths it has now.

setEditorFor already uses columnClass.isInstance, so it treats subclasses as members of their kind. The new fitting lookup becomes consistent with that. A subclass is still a kind for editors, and it can now also be a more specific kind for sizing.

Several comments become false or incomplete and need mending. The header comment says applyColumnClass fits only the classes registered in the map; that no longer describes how enabled columns are fitted. The javadoc on renderers says a class missing from the map is never fitted. That is misleading, because an unregistered subclass is fitted through its kind, as it already was. The registerColumnClass javadoc should say that registering a subclass of a kind gives ports of that subclass their own size and takes precedence over the kind. The applyColumnClass javadoc should say that it is the exact lookup.

Edge cases. A port whose class is exactly the kind enters the loop, misses or hits on the kind itself, and the result is the same as today. A registration of the kind's own superclass is never reached, because the loop stops once assignability fails. The fallback after the loop repeats a lookup of the kind when the kind is a class already checked inside the loop. That is a harmless second containsKey miss and keeps the method short. getClass() on the port cannot be null here, because the branch was entered through a successful instanceof test.

A test should use a stub SizingTable that records fitColumn arguments. With a ComboColumn subclass registered at 2, it should see size 2 for that column and 5 for a plain ComboColumn column. With nothing extra registered, it should see 5 for the subclass. Registering a common base class of two kinds should change neither of them. A disabled column whose table column class is a subtype of a registered class should still get no fitColumn call.

@@ -1,8 +1,10 @@
 /*
  * Gives each table column an editor and renderer chosen by the kind of cell its model column
  * reports, then sizes some columns. The renderers map links a column class to an integer passed to
- * SizingTable.fitColumn. configureColumns walks the view columns, and applyColumnClass fits only
- * the classes registered in that map.
+ * SizingTable.fitColumn. configureColumns walks the view columns. A column with an enabled port is
+ * fitted by the most specific registered class from the port's own class up to its kind, so a
+ * subclass of a kind can carry its own size; a disabled column is fitted only if its exact column
+ * class is registered.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 
 public class ColumnRenderers {
   /**
-   * Keys are Class objects and values are Integer sizes; a class missing from this map is never
-   * fitted.
+   * Keys are Class objects and values are Integer sizes. An enabled port is fitted only if its own
+   * class, a superclass of it up to its kind, or the kind itself is a key; a disabled column only if
+   * its exact column class is a key.
    */
   private Map renderers;
   
@@ -29,7 +32,8 @@
   }
   
   /**
-   * Registering the same class again replaces its size.
+   * Registering the same class again replaces its size. Registering a subclass of a port kind gives
+   * ports of that subclass their own size, taking precedence over the size of the kind.
    */
   public final void registerColumnClass(Class column, int size) {
     renderers.put(column, new Integer(size));
@@ -48,30 +52,30 @@
           ComboColumn combo=(ComboColumn)port;
           column.setCellEditor(new RangeCellEditor(combo.range, combo.valueClass));
           column.setCellRenderer(new RangeCellRenderer(combo.range, combo.valueClass));
-          applyColumnClass(table, i, ComboColumn.class);
+          applyPortClass(table, i, port, ComboColumn.class);
         }else if ((port instanceof ObjectArrayValue)) {
           ObjectArrayValue arrayValue=(ObjectArrayValue)port;
           column.setCellEditor(new ComboBoxCellEditor(arrayValue.values));
           column.setCellRenderer(new CheckRenderer(arrayValue.sorted, arrayValue.immutable));
-          applyColumnClass(table, i, ObjectArrayValue.class);
+          applyPortClass(table, i, port, ObjectArrayValue.class);
         }else if ((port instanceof LabelColumn)) {
           LabelColumn labelColumn=(LabelColumn)port;
           column.setCellRenderer(new EnumerationCellRenderer(labelColumn.labels, labelColumn.values, 1, 1, 2, 0, 1));
-          applyColumnClass(table, i, LabelColumn.class);
+          applyPortClass(table, i, port, LabelColumn.class);
         }else if ((port instanceof HelpText)) {
           HelpText helpText=(HelpText)port;
           column.setCellEditor(new CheckBoxCellEditor());
           column.setCellRenderer(new TextRenderer(helpText));
-          applyColumnClass(table, i, HelpText.class);
+          applyPortClass(table, i, port, HelpText.class);
         }else if ((port instanceof DefaultAction)) {
           column.setCellEditor(new TextCellEditor());
           column.setCellRenderer(new TextCellRenderer());
-          applyColumnClass(table, i, DefaultAction.class);
+          applyPortClass(table, i, port, DefaultAction.class);
         }else if ((port instanceof IntKey)) {
           IntKey intKey=(IntKey)port;
           column.setCellEditor(new BoundedTextCellEditor(intKey.value));
           column.setCellRenderer(new ListRenderer());
-          applyColumnClass(table, i, IntKey.class);
+          applyPortClass(table, i, port, IntKey.class);
         }else if ((port instanceof NamedValue)) {
           // NamedValue and ObjectColumn columns get an editor and a renderer but no
           // applyColumnClass call, so their width is left as it was.
@@ -87,7 +91,8 @@
         } 
       }else {
         // A column whose port is disabled keeps its current editor and renderer, and is fitted by
-        // the table's own column class if that class is registered.
+        // the table's own column class only if exactly that class is registered; its superclasses
+        // are not consulted, because the table class describes cell values, not a port kind.
         applyColumnClass(table, i, table.getColumnClass(i));
       } 
     } 
@@ -107,6 +112,22 @@
   }
   
   /**
+   * Fits a view column whose port is of kind columnClass. Classes are tried from the port's own
+   * class upwards while they remain assignable to columnClass, and the first registered one wins;
+   * if none is registered, columnClass itself is looked up. Classes above the kind are never used.
+   */
+  private void applyPortClass(SizingTable table, int column, CellKind port, Class columnClass) {
+    for (Class c=port.getClass(); c != null && columnClass.isAssignableFrom(c); c=c.getSuperclass()) {
+      if (renderers.containsKey(c)) {
+        applyColumnClass(table, column, c);
+        return;
+      } 
+    } 
+    applyColumnClass(table, column, columnClass);
+  }
+  
+  /**
+   * Fits by exactly columnClass, ignoring its superclasses.
    * The stored integer becomes fitColumn's third argument, while the other arguments are fixed at
    * 0 and true.
    */
